SearchViewModel's init block spells out the same rule twice: if the query is valid, search movies, shows and series from page 0. One copy runs when the query text changes, the other when the package type emits. A change to one can easily miss the other. The surrounding code misleads too, because it uses collectLatest where there is nothing for it to cancel and map where the result is thrown away. State the rule once and make both triggers read as plain side effects. When searches run, their order and the public functions must stay as they are.

Two collectors in init end in the same five lines: a check with isValidQuery, then searchMovies(0), searchShows(0) and searchSeries(0). The first collector follows the distinct query text, the second follows packageTypeFlow. Nothing ties the two copies together, so a fourth category or a different start page added to one of them would leave the other behind. The user would then get different results depending on whether a query edit or a package-type emission started the search.

The operators around those copies also need explaining, and the present comments do exactly that. The query collector uses collectLatest, but its block contains no suspending work: isValidQuery is an ordinary function, and the search calls launch their own jobs in viewModelScope and return. The comment concedes that cancellation here does not stop them. The package-type collector uses map and discards the value, which again needs a comment to say that the block runs only for its side effect.

I put the check and the three calls into one private function, restartSearches, and let both triggers call it through onEach followed by launchIn(viewModelScope). The locale collector just above already has that shape, so all the collectors in init then read alike. The comments can shrink to what is still worth saying: each search function cancels its own earlier job, and a rejected query leaves the previous results in place. The collectLatest import has no remaining use and goes as well.

Another way would be to merge the query text and the package type into one flow with a single collector. I decide against it because combining flows changes when things fire: a combine, for instance, waits for a first value from both sides, so a query typed before any package type arrives would no longer start a search. Two separate collectors sharing one function keep the two triggers independent, as they are now.

restartSearches takes the query as a parameter instead of always reading uiState. The query collector validates the text it was handed, while the package-type collector validates the text in uiState at that moment, and passing the value in keeps both of those. The parameter serves only the check, since the search functions take nothing but a page and get the text from the state themselves. I say so in the KDoc, because a reader could otherwise expect the argument to reach the requests.

Replacing collectLatest with onEach is the one step that needs care. The two differ when a new value arrives while the block for the old one is suspended: collectLatest cancels the old block, whereas onEach lets it finish first. This block never suspends, so it always runs to its end either way, and each distinct text still leads to one check and at most one round of searches. If someone later adds a delay inside the collector, for example to debounce typing, that choice has to be looked at again.

Take a threshold of 3, as in the comment in isValidQuery. When the text becomes "news", the present collector accepts it and calls the movie, show and series searches with page 0, in that order; through restartSearches the same three calls happen in the same order. When the text becomes "ab", isValidQuery returns false and no search starts, before and after. If the package type then emits while "ab" is still the query, the second collector also starts nothing in both versions.

The new function is private, and isValidQuery and the three search functions keep their names and visibility, which matters because DebouncedSearchCollector calls all four directly. A test should pin down both triggers: with a valid query, a text change and a package-type emission each request page 0 once from all three categories, and with "ab" neither requests anything. It is also worth checking that setting the same text twice does not start a second round, since distinctUntilChanged stays in the query chain.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -101,34 +100,17 @@
             .launchIn(viewModelScope)
 
 
-        // collectLatest reacts to each distinct query text. The search calls launch separate jobs
-        // in viewModelScope, so cancellation here does not stop them; each search function cancels
-        // its own earlier job instead. Queries rejected by isValidQuery leave the previous results
-        // in place.
-        viewModelScope.launch {
-            uiState
-                .map { it.searchQuery.text }
-                .distinctUntilChanged()
-                .collectLatest { query ->
-                    if (isValidQuery(query)) {
-                        searchMovies(0)
-                        searchShows(0)
-                        searchSeries(0)
-                    }
-                }
-        }
-        // Re-runs all three searches for the current query when the package type emits; the value
-        // returned by map is discarded, and the block runs for its side effect once launchIn
-        // collects the flow.
+        // Restarts the searches for each distinct query text. The search calls launch separate
+        // jobs in viewModelScope, and each search function cancels its own earlier job. Queries
+        // rejected by isValidQuery leave the previous results in place.
+        uiState
+            .map { it.searchQuery.text }
+            .distinctUntilChanged()
+            .onEach { restartSearches(it) }
+            .launchIn(viewModelScope)
+        // Re-runs all three searches for the current query when the package type emits.
         userAppPreferences.packageTypeFlow
-            .map {
-                val query = uiState.value.searchQuery.text
-                if (isValidQuery(query)) {
-                    searchMovies(0)
-                    searchShows(0)
-                    searchSeries(0)
-                }
-            }
+            .onEach { restartSearches(uiState.value.searchQuery.text) }
             .launchIn(viewModelScope)
     }
 
@@ -262,6 +244,18 @@
             }
             is SearchViewEvent.ItemClick -> uiState.update { it.copy(fullAsset = event.asset) }
             SearchViewEvent.ClearSelection -> uiState.update { it.copy(fullAsset = null) }
+        }
+    }
+
+    /**
+     * Starts all three searches again from page 0 when isValidQuery accepts the query. Only the
+     * check uses the parameter: each search function reads the query text from the state itself.
+     */
+    private fun restartSearches(query: String) {
+        if (isValidQuery(query)) {
+            searchMovies(0)
+            searchShows(0)
+            searchSeries(0)
         }
     }
 
